On Android 13 and up the storage permission dialog only ever asks for image access, and on return from system settings it only checks image access. A screen that also reads the user's videos can therefore be told it has permission and still find the videos out of reach. Callers should be able to say that they need videos as well, and then get a positive result only when both images and videos are allowed, including after the trip to settings. Dialogs that don't ask for this, and older Android versions, must behave as they do now.

On API 33 and up, requestStoragePermission builds an array that holds only READ_MEDIA_IMAGES and reads the rationale flag for that same permission. The settings return path in onActivityResult does the matching thing: for request code 3000 it passes PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES) to finishWithResult. Nothing in either place lets a caller widen the request, so on these versions the dialog's idea of storage is images and nothing else.

That is narrower than the other branch. Below API 33 the code asks for the permissions of PermissionConstants.STORAGE and checks that whole group on return, and read access to external storage covers videos there. From API 33 the platform splits media reading by type, so the same true result means less on a newer phone. A video picker that trusts the callback gets true on API 33 and then has no right to read what it wants to list. The fault is silent, because the dialog reports success.

I want an opt-in on the dialog, set the same way as the result callback: a plain setter, setIncludeVideo, backed by a boolean that starts as false. Asking everyone for videos by default would be simpler, but it would change what existing callers request and could turn a true result into false for a screen that needs only pictures. StoragePermissionDialog extends this class and calls requestStoragePermission() and finishWithResult(false); neither signature changes, and with the flag left alone both do what they do today.

A setter that takes arbitrary permission strings is the other obvious shape. I reject it because it lets a caller pass an empty list or something unrelated to storage, and each of those needs a rule of its own. A boolean leaves two valid sets, images or images plus videos, and neither is ever empty. An overridable method in the subclass would also work, but it fixes the choice per class, while the need belongs to the screen that opens the dialog.

The set has to come from one place. Today the request and the return check each spell out READ_MEDIA_IMAGES, and a comment in onActivityResult has to remind the reader that the two mirror each other. If I widened only the request, someone sent to settings could allow pictures alone, come back and be reported as granted. So a private getMediaPermissions returns the array, and both API 33 branches use it. The comment then says that they share a list, and the class comment describes the option and speaks of permissions in the plural.

The rationale flag needs a decision too, since it is a single boolean and there can now be two permissions. By the class comment, a permanent denial without a rationale is what opens system settings. I make the flag true when any requested permission has a rationale to show, because that means the system was still willing to ask about at least one of them and the user has just answered a real prompt. Jumping to settings straight after that answer would be pushy. With a single permission, the loop gives exactly the value of the one call that stands there now.

Take API 33 with images granted and videos refused. At present the array is { READ_MEDIA_IMAGES }, so the request has nothing left to ask for and should end as granted, and a return from settings with request code 3000 yields finishWithResult(true). With setIncludeVideo(true) the array is { READ_MEDIA_IMAGES, READ_MEDIA_VIDEO }, and the return check yields finishWithResult(false) until videos are allowed as well. With the option off, the array is still the single image permission and the result is still true.

For the rationale, suppose shouldShowRequestPermissionRationale gives false for images and true for videos. The present line looks at images only and stores false. With the option on, the loop reaches the second entry and stores true, so a refusal ends the dialog with false and leaves settings closed. If both calls give false, the flag is false, and a permanent denial still leads to settings as it does today. Below API 33 I leave the branch alone: the option has no effect there, because the storage group already covers videos, and the setter's comment says so.

The flag lives in a plain field, like the callback, so a dialog that the system recreates loses it. I accept that, because a recreated dialog would have lost its callback along with it, and there would be nobody to receive a result that was too generous. The setter should be called before the request starts; changing the flag while the user is in settings would make the return check use the new set, so the comment asks for it up front.

One thing outside this class still has to be checked: the app must declare READ_MEDIA_VIDEO in its manifest before any caller turns the option on. Without the declaration the permission cannot be granted, and the dialog will probably report false every time. That belongs with the first screen that uses the option, and it doesn't affect callers that leave it off.

Tests should pin down both settings of the option on API 33. With it off, the request holds exactly READ_MEDIA_IMAGES, and image access alone gives true after request code 3000. With it on, the request holds both permissions, image access alone gives false and both together give true. A case where only the video permission has a rationale should show that settings stay closed, and a case on API 32 should show that the option leaves the storage group request and check as they are.

@@ -3,7 +3,8 @@
  * Android version and runs the request, and each outcome reaches finishWithResult, which notifies
  * the optional callback and dismisses. A permanent denial without a rationale opens system
  * settings under request code 3000, and onActivityResult checks the same version-dependent
- * permission again when that screen returns.
+ * permissions again when that screen returns. On API 33 and up only images are covered unless
+ * setIncludeVideo(true) adds videos, in which case both must be granted for a positive result.
  */
 package app.permission.dialog;
 
@@ -33,15 +34,19 @@
 
     private BooleanCallback resultCallback;
 
+    // Only matters on API 33 and up, where images and videos have separate permissions.
+    private boolean includeVideo = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从系统设置页返回
         if (requestCode == 3000) {
-            // Mirrors the branch in requestStoragePermission: API 33 and up checks
-            // READ_MEDIA_IMAGES, and older versions check the whole storage group.
+            // Mirrors the branch in requestStoragePermission: API 33 and up checks every
+            // permission from getMediaPermissions, the same list that was requested, and older
+            // versions check the whole storage group.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                finishWithResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
+                finishWithResult(PermissionUtils.isGranted(getMediaPermissions()));
             }else {
                 finishWithResult(PermissionUtils.isGranted(PermissionConstants.STORAGE));
             }
@@ -64,12 +69,25 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * 是否同时申请视频读取权限，默认只申请图片
+     * <p>
+     * 需在 requestStoragePermission 之前调用，并在清单中声明 READ_MEDIA_VIDEO。
+     * 开启后，图片和视频权限都授予才算授权成功。
+     * Android 13 以下存储权限已包含视频，此选项无影响。
+     *
+     * @param includeVideo 是否包含视频
+     */
+    public void setIncludeVideo(boolean includeVideo) {
+        this.includeVideo = includeVideo;
+    }
+
     public void requestStoragePermission() {
         String[] permissions;
         boolean showRationale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions = getMediaPermissions();
+            showRationale = shouldShowAnyRationale(permissions);
         }else {
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             // Only READ_EXTERNAL_STORAGE decides the rationale flag, even when the storage group
@@ -100,4 +118,33 @@
             }
         }).request();
     }
+
+    /**
+     * Android 13 及以上需要的媒体权限
+     */
+    private String[] getMediaPermissions() {
+        if (includeVideo) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    /**
+     * 任意一个权限需要展示说明时返回 true
+     *
+     * @param permissions 要检查的权限
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        // One rationale is enough: the system can still prompt for that permission, so a denial
+        // should not send the user straight to settings.
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
